The Mrp and NotMrp stock quantity lookups per warehouse and per Mrpgrp label their leading arguments differently from the other lookups in the same families: coo where the others say wrh, and wrh where they say area. The arguments are plain strings, so someone following the labels can put a value in the wrong slot unnoticed. Both families should read consistently, documentation included, without affecting existing callers.

The fault here is in the contract this interface states, since it has no bodies to go wrong. getStkQtyMrpForMatForWrh and getStkQtyNotMrpForMatForWrh declare (coo, wrh, matNum), while getStkQtyForMatForWrh and the two MrpRestricted methods beside it declare (wrh, area, matNum). The Mrpgrp family splits the same way: Mrp and NotMrp start with coo, while getStkQtyMrpResForMatForMrpgrp starts with wrh. The String overloads repeat both mismatches. The comments describe the difference and leave callers to cope with it.

The label wrh is the dangerous one, because it names the second slot in two methods and the first slot in their siblings. Take a caller holding wrh "10", area "A" and material "M1". For getStkQtyForMatForWrh the names lead to ("10", "A", "M1"). For getStkQtyMrpForMatForWrh the present names invite putting "10" second and hunting for some coo value to go first. That compiles, because all three parameters are String, and in the wrapper form the first two are both EFCString. With the new names both methods lead to ("10", "A", "M1"). Likewise, getStkQtyMrpForMatForMrpgrp reads as (wrh, mrpGrp, matNum), just like the MrpRes variant next to it.

I take wrh and area as the right names because the evidence around these methods points that way. The simpler getStkQtyMrpForMat and getStkQtyNotMrpForMat, which ask for the same two kinds of quantity, already call their first key wrh. So coo is probably a leftover label for the same key and not a different concept. That inference still has to be checked against the implementing class: its queries should bind the first argument of the Mrp and restricted variants to the same column. If they do not, the names are right as they stand and the comments need a stronger warning instead.

Going the other way and spreading coo over the remaining methods would touch far more signatures and leave them at odds with the two-argument lookups. Giving the keys distinct types would let the compiler catch a swap, but it would break every caller. Reordering parameters would be worse, because existing String calls would still compile and silently mean something else. Renaming alone keeps types, order, return types and overload resolution as they are, so calls and implementations keep compiling. An implementing class may keep its own parameter names, though aligning them later would be sensible. The one thing that could notice is code reading parameter names by reflection, which is unlikely but worth a quick search.

Three comments become false with the new names, so they change too. The ForMatForWrh and Mrpgrp comments now state the common order, and keep the warning that a swap between the two EFCString keys goes undetected. The comment on the plain methods drops its remark about coo-first forms and uses examples with the new names. There is no behaviour here for a unit test to pin down. The useful check is that implementers and callers compile unchanged, plus a look at how the implementation binds those first two arguments.

@@ -193,22 +193,21 @@
     EFCQuantity getStkQtyCooForMat(final EFCString wrh, final EFCMatNum matNum);
     EFCQuantity getStkQtyCooResForMat(final EFCString wrh, final EFCMatNum matNum);
     /**
-     * These two methods name their first two parameters coo and wrh, while the ForMatForWrh
-     * methods that follow name them wrh and area. All of them have three string-like arguments, so
-     * a swapped argument would not show up as a type error.
-     */
-    EFCQuantity getStkQtyMrpForMatForWrh(final EFCString coo, final EFCString wrh, final EFCMatNum matNum);
-    EFCQuantity getStkQtyNotMrpForMatForWrh(final EFCString coo, final EFCString wrh, final EFCMatNum matNum);
+     * All five ForMatForWrh methods take wrh, area and matNum in that order. wrh and area are both
+     * EFCString, so swapping those two would not show up as a type error.
+     */
+    EFCQuantity getStkQtyMrpForMatForWrh(final EFCString wrh, final EFCString area, final EFCMatNum matNum);
+    EFCQuantity getStkQtyNotMrpForMatForWrh(final EFCString wrh, final EFCString area, final EFCMatNum matNum);
     EFCQuantity getStkQtyForMatForWrh(final EFCString wrh, final EFCString area, final EFCMatNum matNum);   
     EFCQuantity getStkQtyMrpRestrictedForMatForWrh(final EFCString wrh, final EFCString area, final EFCMatNum matNum);
     EFCQuantity getStkQtyMrpRestrictedAvailForMatForWrh(final EFCString wrh, final EFCString area, final EFCMatNum matNum);    
     /**
-     * In the Mrpgrp family, the Mrp and NotMrp totals take coo first and the others take wrh
-     * first. The second and third arguments are always mrpGrp and matNum.
-     */
-    EFCQuantity getStkQtyMrpForMatForMrpgrp(final EFCString coo, final EFCString mrpGrp, final EFCMatNum matNum);
+     * Every method in the Mrpgrp family takes wrh, mrpGrp and matNum in that order. wrh and mrpGrp
+     * are both EFCString, so swapping those two would not show up as a type error either.
+     */
+    EFCQuantity getStkQtyMrpForMatForMrpgrp(final EFCString wrh, final EFCString mrpGrp, final EFCMatNum matNum);
     EFCQuantity getStkQtyMrpResForMatForMrpgrp(final EFCString wrh, final EFCString mrpGrp, final EFCMatNum matNum);
-    EFCQuantity getStkQtyNotMrpForMatForMrpgrp(final EFCString coo, final EFCString mrpGrp, final EFCMatNum matNum);
+    EFCQuantity getStkQtyNotMrpForMatForMrpgrp(final EFCString wrh, final EFCString mrpGrp, final EFCMatNum matNum);
     EFCQuantity getStkQtyMrpRestrictedForMatForMrpgrp(final EFCString wrh, final EFCString mrpGrp, final EFCMatNum matNum);
     EFCQuantity getStkQtyMrpRestrictedResForMatForMrpgrp(final EFCString wrh, final EFCString mrpGrp, final EFCMatNum matNum);
     EFCQuantity getStkQtyMrpRestrictedAvailForMatForMrpgrp(final EFCString wrh, final EFCString mrpGrp, final EFCMatNum matNum);    
@@ -420,10 +419,9 @@
     EFCMap<EFCMatNum, EFCQuantity> getMapInvStkCumForWrhByMat(final String wrh, final String area);
     EFCMap<EFCMatNum, EFCQuantity> getMapInvStkCumMrpForWrhByMat(final String wrh, final String area);
     /**
-     * Each plain quantity method keeps its twin's parameter names and order, including the
-     * coo-first forms. Many share a three-String shape, for example getStkQtyMrpForMatForWrh(coo,
-     * wrh, matNum) and getStkQtyForMatForWrh(wrh, area, matNum), so arguments are matched only by
-     * position.
+     * Each plain quantity method keeps its twin's parameter names and order. Many share a
+     * three-String shape, for example getStkQtyMrpForMatForWrh(wrh, area, matNum) and
+     * getStkQtyMrpForMatForMrpgrp(wrh, mrpGrp, matNum), so arguments are matched only by position.
      */
     EFCQuantity getStkQtyMrpResForMat(final String wrh, final String matNum);
     EFCQuantity getStkQtyMrpForMat(final String wrh, final String matNum);
@@ -438,14 +436,14 @@
     EFCQuantity getStkQtyResForMat(final String wrh, final String matNum);
     EFCQuantity getStkQtyCooForMat(final String wrh, final String matNum);
     EFCQuantity getStkQtyCooResForMat(final String wrh, final String matNum);
-    EFCQuantity getStkQtyMrpForMatForWrh(final String coo, final String wrh, final String matNum);
-    EFCQuantity getStkQtyNotMrpForMatForWrh(final String coo, final String wrh, final String matNum);
+    EFCQuantity getStkQtyMrpForMatForWrh(final String wrh, final String area, final String matNum);
+    EFCQuantity getStkQtyNotMrpForMatForWrh(final String wrh, final String area, final String matNum);
     EFCQuantity getStkQtyForMatForWrh(final String wrh, final String area, final String matNum);
     EFCQuantity getStkQtyMrpRestrictedForMatForWrh(final String wrh, final String area, final String matNum);
     EFCQuantity getStkQtyMrpRestrictedAvailForMatForWrh(final String wrh, final String area, final String matNum);
-    EFCQuantity getStkQtyMrpForMatForMrpgrp(final String coo, final String mrpGrp, final String matNum);
+    EFCQuantity getStkQtyMrpForMatForMrpgrp(final String wrh, final String mrpGrp, final String matNum);
     EFCQuantity getStkQtyMrpResForMatForMrpgrp(final String wrh, final String mrpGrp, final String matNum);
-    EFCQuantity getStkQtyNotMrpForMatForMrpgrp(final String coo, final String mrpGrp, final String matNum);
+    EFCQuantity getStkQtyNotMrpForMatForMrpgrp(final String wrh, final String mrpGrp, final String matNum);
     EFCQuantity getStkQtyMrpRestrictedForMatForMrpgrp(final String wrh, final String mrpGrp, final String matNum);
     EFCQuantity getStkQtyMrpRestrictedResForMatForMrpgrp(final String wrh, final String mrpGrp, final String matNum);
     EFCQuantity getStkQtyMrpRestrictedAvailForMatForMrpgrp(final String wrh, final String mrpGrp, final String matNum);
